The wallpaper reads the local hour only when it resumes. A wallpaper that stays on screen through the top of an hour keeps the old hour until the user hides and shows it again. So whatever the scene derives from the time of day can lag by most of an hour or more.

While the wallpaper is running, the hour should follow the clock, switching shortly after each full hour. When the wallpaper is paused, nothing should keep running in the background, and a resume should still pick up the hour at once, as it does today.

Today `hourOfDay` is written in exactly one place, `resumeEngine`. After `super.resumeEngine()` it assigns `getHourOfDay()`, which builds a default `Calendar` and returns `HOUR_OF_DAY`, and then it calls `setupCamera()`. The class header comment states this plainly: every resume re-reads the hour. Nothing else refreshes the field, and `pauseEngine` is an empty override apart from the super call.

A live wallpaper is often visible for a long time without pausing, for example while the home screen stays open. Suppose it resumes at 14:59:30. `hourOfDay` becomes 14 and stays 14 at 15:00, at 15:20, and for as long as nothing covers the wallpaper. Whatever in the scene is tied to the time of day is probably read from this static field. I have not traced where the scene consumes it, and that still has to be checked. Either way, the field itself is stale, and that is the gap.

I want the field refreshed shortly after each full hour while the engine runs, and nothing running while it is paused.

There are three candidate approaches. The first is polling from the frame loop. The per-frame work lives in `GameLoopListener`, which this change should not touch, and building a `Calendar` on every frame would mean an allocation per frame just to catch one event an hour.

The second is a fixed one-minute poll. It is simple, but it wakes sixty times an hour. Each wake also calls `getHourOfDay`, which writes a log line, so the log fills with "GetTime()". Its result can be up to a minute late.

The third is a one-shot task timed for just after the next hour boundary that reschedules itself. It wakes once an hour, logs once an hour and is late by only a chosen margin. I take the third, using `java.util.Timer` and `TimerTask` from the standard library, so no engine API is involved.

To compute the delay, I take the current time, truncate a default `Calendar` to the start of the current hour by zeroing the minute, second and millisecond, add one to `HOUR_OF_DAY`, and subtract the current time. Then I add a small margin of 1000 ms, so the refresh runs when the calendar already reports the new hour. Without the margin, a task that fires a few milliseconds early could read the old hour and then schedule itself for almost no time at all.

Adding to the hour field of a truncated calendar is treated as elapsed time rather than a wall-clock jump. On a daylight-saving day the next firing still lands one real hour after the truncated boundary, and the calendar's own `HOUR_OF_DAY` is what gets stored.

Worked values: at 14:59:30.000 the truncated time is 14:00:00, the target is 15:00:00, and the delay is 30000 + 1000 = 31000 ms. At 15:00:01 the task stores 15. It then computes from 15:00:01.000 to 16:00:00 and adds the margin: 3599000 + 1000 = 3600000 ms, so the next firing is at 16:00:01. The margin does not accumulate.

At 23:45:00 the target rolls over to 00:00:00 on the next day. The delay is 900000 + 1000 = 901000 ms and the stored hour is 0. Under the present code, the same wallpaper would still report 14 or 23 in these cases until its next resume.

I also considered the timer's lifecycle. A cancelled `Timer` can never schedule again, and cancelling also ends its thread. So I create a fresh daemon `Timer` on each resume and cancel it on pause. This frees the thread while the wallpaper is hidden, and the daemon flag means the timer never holds the process alive.

Keeping one long-lived timer and cancelling individual tasks would also work. However, it leaves a thread parked the whole time the wallpaper is off screen and needs `purge` bookkeeping, and it gains nothing, since a resume is the point where the hour is read directly anyway.

The resume path keeps its current order. The engine restarts, `hourOfDay` is read synchronously as before, then the clock starts, then `setupCamera` runs. A resume therefore still sees the correct hour at once, and the timer only covers the time after that.

Concurrency needs care, because the task runs on the timer thread while the field is read from the update thread. I make `hourOfDay` volatile so a refreshed value is visible to the reader. This is a compatible modifier change for anything that reads or assigns the field.

The start, stop and reschedule helpers are synchronized on the service instance, and the reschedule step first checks that the timer it was handed is still the current one. Consider a pause that lands while a task is mid-run. If the pause wins the lock, the task's reschedule sees a different or null timer and returns instead of calling `schedule` on a cancelled timer, which would throw `IllegalStateException`. If the task wins, it schedules its successor and the pause then cancels the whole timer, successor included.

A task that has already passed the check may still write `hourOfDay` once after a pause. That write is harmless, because the value is correct and the next resume overwrites it anyway. Starting the clock stops any previous one first, so two resumes without a pause in between cannot leave two timers running. Stopping is a no-op when no timer exists, which covers a pause before any resume and a destroy after a pause.

`onDestroy` now stops the clock before the existing teardown, in case the service is destroyed without a final pause. The clearing of `sprites` and the release of `atlasData` keep their order. `pauseEngine` still calls `super.pauseEngine()` first and then stops the clock.

The doc on `hourOfDay` and the header comment both get updated: resume still reads the hour, and a timer now keeps it current until the next pause.

`getHourOfDay` stays public and unchanged, log line included. Since it now runs on the timer thread as well, it is worth noting that it only touches `Log` and a local `Calendar`, both safe there. A subclass that overrides it will have its override called from the timer as well. That is consistent with how resume already uses it.

A test should pin the delay arithmetic at the examples above: 31000 ms at 14:59:30 and 901000 ms at 23:45:00, with an exact boundary such as 15:00:00.000 giving 3601000 ms rather than zero. It should also check that resume followed by pause leaves no timer behind, that two resumes in a row leave only one, and that pausing or destroying without a resume does not throw.

@@ -3,7 +3,8 @@
  * onLoadResources cuts the theme atlas into TextureRegions stored in the static sprites list.
  * onLoadScene builds a four-layer scene, loads user settings into Settings' static fields and
  * places the sprites. Every resume re-reads the hour and refits the camera and layers to the
- * current orientation. Static fields keep the scene, scale factors and controllers reachable from
+ * current orientation; while the engine runs, a background timer refreshes the hour shortly after
+ * each full hour until the next pause. Static fields keep the scene, scale factors and controllers reachable from
  * Settings, which refreshes them after edits.
  */
 package com.cysavan.green;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The static fields here (scene, mainScene, hookController, sprites) are shared with Settings, which
@@ -39,7 +42,11 @@
 
 	static public int versionCode;
 	static public Scene scene;
-	static int hourOfDay;
+	/**
+	 * Local hour, 0 to 23. Read on every resume and refreshed from a background timer at each hour
+	 * boundary while the engine runs, hence volatile.
+	 */
+	static volatile int hourOfDay;
 	static FrameCounter frameCounter;
 	/**
 	 * Ratio of virtual screen size to physical display size, recomputed in onLoadEngine and
@@ -67,6 +74,16 @@
 	private Texture rayAtlas;
 	private Texture rayAtlasLarge;
 	private Display display;
+	/**
+	 * Timer that refreshes hourOfDay at each hour boundary; a fresh one is created on every resume
+	 * because a cancelled Timer cannot schedule again. Null while paused.
+	 */
+	private Timer hourTimer;
+	/**
+	 * Extra delay after the top of the hour, so the calendar already reports the new hour when the
+	 * refresh runs.
+	 */
+	private static final long HOUR_REFRESH_MARGIN_MS = 1000;
 
 	long startTime = System.currentTimeMillis();
 
@@ -270,6 +287,8 @@
         super.resumeEngine();
 
         hourOfDay = getHourOfDay();
+        // Keeps the hour current while the wallpaper stays visible; pauseEngine stops it again.
+        startHourClock();
 
         setupCamera();
 	}
@@ -278,7 +297,8 @@
     public void pauseEngine()
 	{
         super.pauseEngine();
-
+        // Nothing needs the hour while paused; the next resume reads it directly.
+        stopHourClock();
 	}
 
 	/**
@@ -291,9 +311,64 @@
 		return c.get(Calendar.HOUR_OF_DAY);
 	}
 
+	/**
+	 * Milliseconds from now until just after the next full hour of the default calendar.
+	 */
+	private long millisUntilNextHour()
+	{
+		final Calendar c = Calendar.getInstance();
+		final long now = c.getTimeInMillis();
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.add(Calendar.HOUR_OF_DAY, 1);
+		return c.getTimeInMillis() - now + HOUR_REFRESH_MARGIN_MS;
+	}
+
+	/**
+	 * Starts the hour refresh on a new daemon timer, replacing any running one.
+	 */
+	private synchronized void startHourClock()
+	{
+		stopHourClock();
+		hourTimer = new Timer("hourClock", true);
+		scheduleHourRefresh(hourTimer);
+	}
+
+	/**
+	 * Cancels the hour refresh; does nothing when no timer is running.
+	 */
+	private synchronized void stopHourClock()
+	{
+		if (hourTimer != null) {
+			hourTimer.cancel();
+			hourTimer = null;
+		}
+	}
+
+	/**
+	 * Schedules one refresh just after the next hour boundary; each refresh schedules the following
+	 * one on the same timer.
+	 */
+	private synchronized void scheduleHourRefresh(final Timer timer)
+	{
+		// A task from a timer that has since been stopped must not schedule on the cancelled timer.
+		if (timer != hourTimer) {
+			return;
+		}
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				hourOfDay = getHourOfDay();
+				scheduleHourRefresh(timer);
+			}
+		}, millisUntilNextHour());
+	}
+
 	@Override
     public void onDestroy()
 	{
+        stopHourClock();
         super.onDestroy();
         // sprites is static and outlives this instance; clearing it stops a recreated service from
         // appending a second set after the old entries and shifting the indices.
